The attach path of this Hilt-backed fragment base class has the same inject-once block written out twice, once in each `onAttach` overload. Any change to how the fragment gets injected has to be made in both places, and the copies could drift apart. The class is also harder to read than it needs to be: the activity-consistency check is spread over an if/else, and the context-wrapper factory and wrapper type are spelled out with their full package names even though they are already imported or easy to import. I want this tidied up without changing behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block. It checks `injected`, sets it to true, casts `generatedComponent()` to `DisplayInfoFragment_GeneratedInjector`, casts `this` to `DisplayInfoFragment`, and calls `injectDisplayInfoFragment`. The two copies match character for character. Nothing in the code ties them together, so a later change to one could easily miss the other. That duplication is the main reason for this work.

The fix I want is one private helper, `injectIfNeeded()`, that holds the guarded injection. Both overloads call it right after `ensureContextWrapper()`. The helper is private, so it adds nothing a subclass could clash with or override. `DisplayInfoFragment`, which extends this class, sees the same public and protected surface as before. The `injected` flag, the casts and the injector call stay exactly as they are. Only their location changes.

I considered folding `ensureContextWrapper()` into the helper too, because both overloads call it right before injecting. I decided against it. `ensureContextWrapper()` is a public final method that `getContext()` also uses on its own, and mixing "make sure the wrapper exists" with "inject once" would hide two separate concerns behind one name. Keeping the two calls side by side in each overload makes the order visible: the wrapper first, then injection.

The second simplification is the consistency check in `onAttach(Activity)`. It declares `expectedState` without a value and assigns false when `wrapper != null` and `FragmentComponentManager.findActivity(wrapper) != activity`, and true otherwise. By De Morgan that is the same as `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, so a single initialised boolean can replace the if/else. Short-circuiting keeps the old guarantee that `findActivity` is never called on a null wrapper. The value is then passed to `cg_2.e` along with the `StringDecoder.decode` result, exactly as now. I am leaving that call and its arguments alone.

Two concrete cases show the equivalence. On a first attach, `contextWrapper` is null, so the old code takes the else branch and `expectedState` is true. In the new expression the left side `wrapper == null` is true, so it is also true and `findActivity` is not reached. On a re-attach where the stored wrapper resolves to a different activity than the one passed in, the old code's condition holds and gives false. The new expression gives false || false, which is also false. When the wrapper resolves to the same activity, both versions give true.

Third, `ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` about it. I want to read it once into a local `baseContext` and pass that to both calls. `createContextWrapper` probably does not change the fragment's host, so the second call would return the same object anyway. The single read makes it obvious that both decisions rest on the same context, and the null-check on `contextWrapper` around it stays the same.

Fourth, the fully qualified names. `FragmentComponentManager` is already imported and used by its short name in `onAttach(Activity)` and `generatedComponent()`. Yet `ensureContextWrapper()` and `onGetLayoutInflater` write `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. Both places can use the short name with no new import. Likewise `android.content.ContextWrapper` is spelled out for the `contextWrapper` field and for the local `wrapper` in `onAttach(Activity)`. I will add an import of `android.content.ContextWrapper` next to the existing `Context` import and use the short name in both spots.

The field `contextWrapper` keeps its name, its public modifier and its exact type, because an import does not change the type. Anything elsewhere that reads it keeps compiling. `hasHiltContext`, `componentManager`, `componentLock` and `injected` are untouched. I will leave the imports that nothing here currently references, such as `ViewComponentManager`, in place. This work is about duplication and readability, not import hygiene.

On edge cases, the important one is attaching twice, for example when both overloads run on an older platform or the fragment is re-attached. The `injected` flag is still checked and set inside the helper before the injector is fetched. So the second call still returns without injecting again, as both copies did before. The failure mode of the casts is also preserved. If some other subclass used this base, the `(DisplayInfoFragment) this` cast would still throw a `ClassCastException` at the same moment in the attach sequence.

In `onGetLayoutInflater`, only the way the factory is named changes. The inflater from `super.onGetLayoutInflater(bundle)` is still wrapped by `createContextWrapper(inflater, this)` and cloned with `cloneInContext`. `generatedComponent()` and `getDefaultViewModelProviderFactory()` need no change.

For tests, I would pin down four things. First, attaching through either overload injects `DisplayInfoFragment` exactly once, and a second attach does not call the injector again. Second, `getContext()` returns a non-null wrapper after attach. Third, the inflater from `onGetLayoutInflater` carries the wrapped context. Fourth, for the activity check, attaching with no wrapper yet passes true to `cg_2.e`, and attaching with a wrapper whose activity differs passes false. Those cases cover every branch the simplified expression replaces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +21,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseHiltFragment extends CacheBaseFragment implements GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -38,38 +39,33 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        boolean expectedState;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            expectedState = false;
-        } else {
-            expectedState = true;
-        }
+        ContextWrapper wrapper = contextWrapper;
+        boolean expectedState = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         cg_2.e(
                 expectedState,
                 StringDecoder.decode("", "")
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DisplayInfoFragment_GeneratedInjector injector = (DisplayInfoFragment_GeneratedInjector) generatedComponent();
-            DisplayInfoFragment fragment = (DisplayInfoFragment) this;
-            injector.injectDisplayInfoFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             DisplayInfoFragment_GeneratedInjector injector = (DisplayInfoFragment_GeneratedInjector) generatedComponent();
@@ -81,7 +77,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
